Starting a tab drag swaps the tab list's item animator for a fresh DefaultItemAnimator and stops the parent from intercepting touches, but neither is ever undone. After the first drag the tab bar keeps drag-time animations for every later list change, and whatever animator it had before is lost for good. When a drag ends, the list should get back the animator it had before the drag began, and the parent should be allowed to intercept touches again. The dropped tab's settle animation must not be cut short, and a new drag that starts quickly must not lose the original animator.

Today onDragStarted does three things to the view hierarchy. It asks the layout's parent not to intercept touches, records startPosition, and calls setItemAnimator(new DefaultItemAnimator()) on the layout's RecyclerView. onDragEnded only forwards onTabDragEnded to the callback. Nothing remembers the animator that was in place before, so the swap is permanent. Whatever the list used outside drags (probably none, or a custom one set by the layout) is gone after the first drag. Every later drag replaces one DefaultItemAnimator with another, and the parent's intercept stays blocked until the framework happens to reset it.

What is missing is the second half of the drag lifecycle. This listener is the only place that knows a drag began, so it is the natural owner of the undo. I will keep a dragging flag, the RecyclerView whose animator was swapped, and the animator it had before. onDragStarted fills them and onDragEnded restores them. I keep the RecyclerView itself rather than calling getRecyclerView() again at the end, because the restore must hit the same list that was changed.

Restoring right away in onDragEnded is the obvious approach, but it is wrong. RecyclerView.setItemAnimator ends the running animations of the outgoing animator, so the dropped tab would snap into place. Instead I ask the drag-time animator, through ItemAnimator.isRunning with an ItemAnimatorFinishedListener, to tell me when its animations are done. That callback runs at once if nothing is running. If the list has no animator at that point, I run the same restore directly. The callback only puts the saved animator back if the list still holds the drag-time animator, so an animator set by someone else in the meantime is left alone.

The tricky case is a second drag starting while the first restore is still pending. The new onDragStarted calls setItemAnimator, which ends the old animations and fires the pending callback synchronously, while getItemAnimator() still returns the old drag animator. If that callback restored then, it would reset the animator in the middle of the swap. So I set dragging to true before the swap, and the callback returns early while a drag is under way. For the same reason onDragStarted saves an animator only when nothing is already saved. Otherwise it would save the leftover DefaultItemAnimator and lose the real one. The pending state then simply carries over to the new drag's end. The saved animator is captured in a local when the restore is scheduled, so clearing the fields later cannot make a late callback restore null.

Releasing the intercept goes in onDragEnded as requestDisallowInterceptTouchEvent(false) on the same getParent() that the start call uses. Both the release and the restore run only when dragging is true. An onDragEnded without a matching start therefore changes nothing in the views, and it still forwards onTabDragEnded as it does today. onItemDropped, onDragMoved, startPosition and all callback calls stay as they are. The layout still constructs the listener with just itself, so nothing changes for it.

An example: the list has a null animator and a tab is dragged from 2 to 0. Today, once the drop animation finishes, getItemAnimator() returns a DefaultItemAnimator, and it keeps returning one for good. With the change it returns null again once the drag animator reports it is finished. A second example: the list has a custom animator A, and a drag starts, ends, and starts again before the settle animation finishes. The first restore is skipped because dragging is true, and draggedRecyclerView still holds the list and A. At the end of the second drag, A is restored.

The header comment and the field docs must now mention that the listener undoes its own changes. Tests should check several things: the animator after a full start-to-end cycle, with both a null animator and a custom one; that nothing is restored while the drop animation runs; the quick re-drag case; and that onDragEnded without a start leaves the animator and the intercept alone.

@@ -3,7 +3,9 @@
  * DocTabListViewLayout. onDragStarted records the start index, and the moved and dropped events
  * pair it with the current index, so a drag must start before those reports carry a real origin.
  * The callback is fetched from the layout on every event, and a null callback just skips that
- * report.
+ * report. The item animator swapped in at the start of a drag is replaced by the list's earlier
+ * animator once the drag has ended and its animations have finished, and the parent may again
+ * intercept touches.
  */
 package app.doctab;
 
@@ -20,6 +22,14 @@
      * overwrites it.
      */
     public int startPosition;
+    /** Whether a drag is under way, from onDragStarted until onDragEnded. */
+    private boolean dragging;
+    /**
+     * The list whose animator was swapped for a drag and the animator it had before, kept until
+     * that animator has been put back.
+     */
+    private RecyclerView draggedRecyclerView;
+    private RecyclerView.ItemAnimator savedItemAnimator;
 
     public DocTabDragListener(DocTabListViewLayout docTabListViewLayout) {
         this.layout = docTabListViewLayout;
@@ -40,8 +50,15 @@
         // take the drag over as its own scroll.
         this.layout.getParent().requestDisallowInterceptTouchEvent(true);
         this.startPosition = pos;
+        // Marked before the swap: swapping ends running animations, which may run a pending
+        // restore from the previous drag, and that restore must not fire mid-drag.
+        this.dragging = true;
         RecyclerView recyclerView = this.layout.getRecyclerView();
         if (recyclerView != null) {
+            if (this.draggedRecyclerView == null) {
+                this.draggedRecyclerView = recyclerView;
+                this.savedItemAnimator = recyclerView.getItemAnimator();
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
         DocTabDragCallback docTabDragCallback = this.layout.getTabDragCallback();
@@ -60,9 +77,49 @@
 
     @Override
     public final void onDragEnded(float x, float y, int pos) {
+        if (this.dragging) {
+            this.dragging = false;
+            this.layout.getParent().requestDisallowInterceptTouchEvent(false);
+            restoreItemAnimator();
+        }
         DocTabDragCallback docTabDragCallback = this.layout.getTabDragCallback();
         if (docTabDragCallback != null) {
             docTabDragCallback.onTabDragEnded();
         }
     }
+
+    /**
+     * Puts back the animator the list had before the drag once the drag-time animations have
+     * finished, so the dropped tab's settle animation is not cut short.
+     */
+    private void restoreItemAnimator() {
+        final RecyclerView recyclerView = this.draggedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.ItemAnimator savedAnimator = this.savedItemAnimator;
+        final RecyclerView.ItemAnimator dragAnimator = recyclerView.getItemAnimator();
+        RecyclerView.ItemAnimator.ItemAnimatorFinishedListener restore =
+                new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        // A drag that began meanwhile keeps the saved animator for its own end.
+                        if (dragging) {
+                            return;
+                        }
+                        if (recyclerView.getItemAnimator() == dragAnimator) {
+                            recyclerView.setItemAnimator(savedAnimator);
+                        }
+                        if (draggedRecyclerView == recyclerView) {
+                            draggedRecyclerView = null;
+                            savedItemAnimator = null;
+                        }
+                    }
+                };
+        if (dragAnimator != null) {
+            dragAnimator.isRunning(restore);
+        } else {
+            restore.onAnimationsFinished();
+        }
+    }
 }
